The sound and music tests repeat the same inline expressions. The sound test walks the raw id range from se_beam01 to se_thin_synth01 with two identical hand-written loops. The music test repeats the cast-and-reflect lookup of the player four times. Each copy has to be kept in step by hand. I'd like each to be written once, with every existing check kept.

Two spots in this class repeat themselves. The sound effect test writes the range loop `for (int id = R.raw.se_beam01; id <= R.raw.se_thin_synth01; id++)` twice: once to play each id and once to assert that each was played. Its bounds are the same two constants already passed to `SoundEffectManager.entry`. The music test reads `field(MusicPlayer.class, "player")` four times, and twice it also casts the result to `MediaPlayer` and calls `isPlaying()`. None of this is wrong, but each copy is another spot where a bound or a field name could drift.

I want two small static helpers next to `field`, since that is where the class already keeps its reflection helper. The first, `seRange()`, returns the ids from se_beam01 to se_thin_synth01 with both ends included, and both loops in the sound test iterate over it. The second, `player()`, returns `MusicPlayer`'s current player already cast, so the music test reads `assertNull(player())` and `assertTrue(player().isPlaying())`. Casting a null reference to `MediaPlayer` yields null, so the two `assertNull` checks behave exactly as before.

I could have pulled the whole play-then-assert sequence into one method. That would hide what the test is checking and tie the helper to `ShadowSoundPool`. A plain id array keeps both loops visible in the test body. Making `field` generic to drop the cast was another option. It would spread an unchecked cast to the `SoundPool` lookup too, and it still would not remove the repeated field name. A named accessor for the one field read four times is the narrower fix.

The existing comment at the `entry` call says "the loop below plays each id between them". That becomes false once the bounds live in `seRange`, so I reword it and repeat the consecutiveness assumption in the helper's javadoc. Every assertion stays. There is one difference at the edges. With the old loop, if se_thin_synth01 were below se_beam01, the loops would run zero times and only the se_item and bgm_brave2 checks would mean anything. With the new helper, an array length of `R.raw.se_thin_synth01 - R.raw.se_beam01 + 1` becomes negative once the upper id is below se_beam01 by more than one. The test then throws instead of passing vacuously. That is a sharper failure, not a looser one.

For example, take se_beam01 as some id N and se_thin_synth01 as N plus 3. The old loops visit N, N+1, N+2 and N+3. `seRange()` returns an array of length 3 + 1 = 4 holding those same four ids, so the same four `playSE` calls and four `wasResourcePlayed` assertions run. In the music test, right after `playBGM` while muted, the player field is null. Both the old `assertNull(field(...))` and the new `assertNull(player())` see null and pass. After the mute is switched back, both see the same `MediaPlayer` instance.

@@ -44,11 +44,30 @@
 		return f.get(null);
 	}
 
+	/**
+	 * Lists the raw ids from se_beam01 to se_thin_synth01, both ends included. Like the range
+	 * load of SoundEffectManager.entry, it relies on those ids being consecutive.
+	 */
+	static int[] seRange() {
+		int[] ids = new int[R.raw.se_thin_synth01 - R.raw.se_beam01 + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = R.raw.se_beam01 + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads MusicPlayer's current player, which is null while none has been created.
+	 */
+	static MediaPlayer player() throws Exception {
+		return (MediaPlayer) field(MusicPlayer.class, "player");
+	}
+
 	@Test
 	public void aSoundEffectRangeLoadsEveryIdBetweenItsEndsAndMutePlaysNone() throws Exception {
 		SoundEffectManager.init(app);
 		// Loading a range relies on the raw ids from se_beam01 to se_thin_synth01 being
-		// consecutive, and the loop below plays each id between them.
+		// consecutive, and seRange lists each id between them.
 		SoundEffectManager.entry(R.raw.se_beam01, R.raw.se_thin_synth01);
 		ShadowSoundPool pool = shadowOf((SoundPool) field(SoundEffectManager.class, "pool"));
 		// While muted, neither playSE nor playSEall plays anything.
@@ -57,11 +76,11 @@
 		SoundEffectManager.playSEall();
 		assertFalse(pool.wasResourcePlayed(R.raw.se_item));
 		SoundEffectManager.togglemute();
-		for (int id = R.raw.se_beam01; id <= R.raw.se_thin_synth01; id++) {
+		for (int id : seRange()) {
 			SoundEffectManager.playSE(id);
 		}
 		SoundEffectManager.playSEall();
-		for (int id = R.raw.se_beam01; id <= R.raw.se_thin_synth01; id++) {
+		for (int id : seRange()) {
 			assertTrue("" + id, pool.wasResourcePlayed(id));
 		}
 		// bgm_brave2 lies outside the range, so it must not have been played.
@@ -81,15 +100,15 @@
 		// creates and starts it.
 		MusicPlayer.playBGM(R.raw.bgm_brave2, true);
 		assertTrue(MusicPlayer.getmute());
-		assertNull(field(MusicPlayer.class, "player"));
+		assertNull(player());
 		MusicPlayer.togglemute();
-		assertTrue(((MediaPlayer) field(MusicPlayer.class, "player")).isPlaying());
+		assertTrue(player().isPlaying());
 		MusicPlayer.pause(true);
-		assertFalse(((MediaPlayer) field(MusicPlayer.class, "player")).isPlaying());
+		assertFalse(player().isPlaying());
 		MusicPlayer.pause(false);
 		// stopAllSound drops the player back to null.
 		MusicPlayer.stopAllSound();
-		assertNull(field(MusicPlayer.class, "player"));
+		assertNull(player());
 	}
 
 	@Test
